When workers are balanced, every node without an assignment is placed on one shared default worker. That worker is currently the first one of whichever assigned node comes last in the map, even if no other node runs there. A single oddly placed node can therefore pull all unassigned nodes away from where most of the graph works, probably causing needless data transfer. Unassigned nodes should go to the worker that most assigned nodes use, judged afresh at each balancing. When workers are equally used, today's choice should stand, as should the result when nobody has workers.

The second loop in balanceWorkers fills every null entry by calling getOrCreateAssignment, which builds a default once, keeps it in the defaultAssignment field and hands out a copy per node. The default comes from a walk over all assignments. Each one that has workers overwrites defaultAssignment with a copy of itself, cut down to its first worker. The walk has no break, so the last assignment with workers wins. The comment there only speaks of basing the default on an assignment that has workers, so nothing suggests that being last is meant to carry weight.

The map keeps insertion order, so the worker chosen for all unassigned nodes hangs on which assigned node happened to be put in last. How many nodes run on that worker plays no part. If one node near the end sits alone on some worker, every unassigned node follows it there. Neighbouring nodes on different workers probably have to ship records between them, so a default on a rarely used worker is likely the expensive choice.

A concrete case: the map holds a reader with [w1, w2], a sorter with [w1, w2], a writer with [w3] and one unassigned node, and I assume the fitting step leaves those lists alone. Today the walk sets the default to w1, then w1 again, then w3, and the unassigned node ends up on [w3], which a single node uses. With the new choice the counts are w1 two, w2 two and w3 one. The search starts from w3 and moves to w1 because two beats one. It stays there, since w2 is no better than w1. The node gets [w1].

I want to disturb today's outcome only when there is a real reason. So createDefaultAssignment looks at the assignments from the latest to the earliest and replaces its candidate only when another worker is used by strictly more nodes. The first candidate is then exactly today's pick: the first worker of the last assignment that has any. If two nodes both hold [w2, w1], the result is w2 now and w2 afterwards. If one node holds [w1] and a later one [w2], both versions give w2. Picking the lowest id on a tie would be simpler to state, but it would move nodes in the first of these cases for no gain.

Just adding a break to the present walk is the other obvious move. It would swap the last node for the first one, which is equally arbitrary, and it would change results without making them better. Giving each unassigned node its own worker based on its neighbours might be better still, but it needs knowledge of the graph's edges that this class does not use here. It would also give up the single shared default that the header describes. I stay with one default and only choose it more sensibly.

What I count needs some care. The question is how many nodes use a worker, so a node that lists the same worker three times has to count once. An assignment of [w1, w1, w1] must not outvote two separate nodes on w2. Passing each worker list through a TreeSet before counting takes care of that. The counts sit in a TreeMap, so they depend only on the ordering of WorkerId. I would rather not assume anything about its equals or hashCode.

The moment of counting matters too. It has to come after the existing assignments have been fitted, because adjustWorkers may change their lists and today's default is likewise taken from the fitted state. It also has to come before any unassigned node is filled, or the copies would vote for the worker they were just given. Building the default at the first null entry satisfies both: the fitting loop is finished by then and no entry has been filled yet. A map without null entries still builds no default at all, as now.

The field has to go. With it, a second balanceWorkers call on the same object would reuse the default from the first, however the assignments have changed since. That contradicts choosing by current use. A local variable in balanceWorkers gives every unassigned node in one pass a copy of the same default, and a later pass chooses again. GraphAllocationAnalyzer creates the object, puts the assignments and calls balanceWorkers, probably once per graph, so this part is unlikely to show there.

The default is still a copy of a real assignment with its workers replaced, because copyForNode probably carries over more than the list. I take the base to be the latest assignment that holds the chosen worker. When the choice matches today's, the base is then the same assignment as today. When the worker differs, whatever else is copied comes from a node that really runs there. If copyForNode also carries a requested count, that count can now come from a different node; this still has to be checked in NodeAssignment.

If no assignment has workers, no candidate is ever found and the method returns new NodeAssignment(null), whose copies go to the unassigned nodes just as before. Assignments that exist but have an empty list contribute neither counts nor candidates. The cost is one pass to count and one to choose, which is negligible for the size of a graph.

The tests should pin the reader, sorter and writer case ending on w1, and the two tie cases ending on w2. They should also check that a repeated worker counts once and that a map without any workers still yields the empty default. One more should balance, then put new assignments that shift the majority along with a new unassigned node, and balance again, expecting the new node to follow the new majority. The header comment should name the rule too, because it currently says only that the default holds one worker.

@@ -2,7 +2,8 @@
  * Maps graph nodes to their worker assignments in insertion order, where a null value marks a node
  * that has no assignment yet. balanceWorkers first fits each existing assignment to its requested
  * count, using the sorted union of all assigned workers. It then gives each unassigned node a copy
- * of a shared default that holds one worker.
+ * of a shared default that holds one worker: the one used by the most assigned nodes or, between
+ * equally used workers, the one found first when going back from the latest node.
  */
 package com.tordarel.server.allocation;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetel.graph.Node;
@@ -23,7 +26,6 @@
  */
 class WorkerAssignments {
 	private Map<Node, NodeAssignment> nodeAssignments = new LinkedHashMap<Node, NodeAssignment>();
-	private NodeAssignment defaultAssignment;
 	
 	public boolean containsNode(Node node) {
 		return nodeAssignments.containsKey(node);
@@ -58,9 +60,15 @@
 				nodeAssignment.adjustWorkers(workers);
 			}
 		}
+		NodeAssignment defaultAssignment = null;
 		for (Map.Entry<Node, NodeAssignment> entry : nodeAssignments.entrySet()) {
 			if (entry.getValue() == null) {
-				entry.setValue(getOrCreateAssignment(entry.getKey()));
+				// Built before any unassigned node is filled, so the copies do not count as users
+				// of the chosen worker.
+				if (defaultAssignment == null) {
+					defaultAssignment = createDefaultAssignment();
+				}
+				entry.setValue(defaultAssignment.copyForNode(entry.getKey()));
 			}
 		}
 	}
@@ -76,22 +84,44 @@
 		return new ArrayList<WorkerId>(workers);
 	}
 	
-	private NodeAssignment getOrCreateAssignment(Node node) {
-		// Built once and then cached, so every unassigned node gets a copy of the same default.
-		if (defaultAssignment == null) {
-			// base the default on an assignment that has workers, keeping only its first worker
-			for (NodeAssignment assignment : nodeAssignments.values()) {
-				if (assignment != null && assignment.getWorkers().size() > 0) {
-					defaultAssignment = assignment.copyForNode(null);
-					defaultAssignment.setWorkers(Arrays.asList(assignment.getWorkers().get(0)));		
+	private Map<WorkerId, Integer> countNodesByWorker() {
+		Map<WorkerId, Integer> nodeCounts = new TreeMap<WorkerId, Integer>();
+		for (NodeAssignment assignment : nodeAssignments.values()) {
+			if (assignment != null) {
+				// the set makes a node that repeats a worker count only once for it
+				for (WorkerId worker : new TreeSet<WorkerId>(assignment.getWorkers())) {
+					Integer count = nodeCounts.get(worker);
+					nodeCounts.put(worker, count == null ? 1 : count + 1);
 				}
 			}
-			if (defaultAssignment == null) {
-				// no assignment has any workers
-				defaultAssignment = new NodeAssignment(null);
+		}
+		return nodeCounts;
+	}
+	
+	private NodeAssignment createDefaultAssignment() {
+		Map<WorkerId, Integer> nodeCounts = countNodesByWorker();
+		// Going back from the latest node, only a worker used by more nodes replaces the choice.
+		List<NodeAssignment> assignments = new ArrayList<NodeAssignment>(nodeAssignments.values());
+		Collections.reverse(assignments);
+		NodeAssignment base = null;
+		WorkerId defaultWorker = null;
+		for (NodeAssignment assignment : assignments) {
+			if (assignment != null) {
+				for (WorkerId worker : assignment.getWorkers()) {
+					if (base == null || nodeCounts.get(worker) > nodeCounts.get(defaultWorker)) {
+						base = assignment;
+						defaultWorker = worker;
+					}
+				}
 			}
 		}
-		return defaultAssignment.copyForNode(node);
+		if (base == null) {
+			// no assignment has any workers
+			return new NodeAssignment(null);
+		}
+		NodeAssignment defaultAssignment = base.copyForNode(null);
+		defaultAssignment.setWorkers(Arrays.asList(defaultWorker));
+		return defaultAssignment;
 	}
 
 	@Override
